When a notification already in the list comes back with only its heading or body changed, the whole row is filled again, picture included. That repeats picture work for an image that has not changed, and the row can visibly flash while the user is reading it. A refreshed row should update in place and touch only the picture, heading or body that really differs. A tap must still hand over the newest notification, even when nothing shown in the row has changed. Rows that appear for the first time or are reused must still be filled completely.

The list is diffed by id, and areContentsTheSame simply returns oldItem == newItem. That is a sound test for whether anything changed, but it is the only thing the callback reports. Nothing says what changed, so a difference in one text counts the same as a new notification with a new picture. RecyclerView then gets a change without a payload, and the only binding it can ask for is the complete one.

The complete binding is one block. bind opens with(binding) and goes through the picture, the heading, the body and the click listener in a row, with no way to run one section without the others. So even if the diff knew that only the heading moved, the view holder could not act on it. Both halves need work: the diff has to describe the change, and the holder has to be able to follow that description.

Take a row with id 7, big_picture "a.png", headings.en "Sale" and contents.en "Ends Friday". A new list brings the same id with the heading "Sale ends today" and everything else equal. At present equals gives false, the row is rebound, and the picture section runs again for "a.png" although the image is already in the view. Image loading probably shows the placeholder first, so the reader may see the picture blink for a text change.

With the change, the same pair yields a RowChange with picture false, heading true and body false. The holder sets timeText to "Sale ends today", attaches a fresh click listener and leaves thumbnailImage and statusText alone. If the new item had "b.png" instead and the same texts, the flags would be true, false, false, and only the picture section would run besides the listener.

The natural tool is getChangePayload in the same ItemCallback. It is called for pairs that share an id but differ in content, which is exactly the case here. There is a second benefit: the stock item animator reuses the existing holder when a payload is present, so the row no longer cross-fades between two copies. I could instead remember the last picture in the holder and skip loading when it matches, but that puts diffing into the view, has to be kept right across reuse, and leaves the cross-fade in place.

I compare what the row displays rather than the headings and contents objects. The row reads only headings.en and contents.en, so headings?.en is the right thing to compare. It also treats a missing headings object and one with a null en as equal, which is correct because both end with timeText hidden. Comparing the objects would depend on how their equals works, and could refill a view for a difference the row never shows.

The click listener is the part that must never be skipped. It works with the item and position handed to bind, and equals can be false because of a field that the row does not display. In that case all three flags are false, yet the payload still exists and the bind still happens, so the listener is replaced and a tap delivers the new item. Returning null when no visible part differs would be wrong in the other direction: null means no payload, and that leads straight back to a complete refill.

Payloads can pile up. If two lists arrive before the row is laid out again, the holder can receive one RowChange for the heading and another for the picture. Reading only the first would leave an old picture on screen. So bind takes the whole list and refreshes a section when any entry asks for it, always using the latest item. Refreshing from the current item means the order of the entries does not matter.

RecyclerView is also free to drop payloads, and it passes an empty list for rows that are new or recycled. The payload overload therefore falls back to the plain onBindViewHolder whenever it finds no RowChange. It does the same when the list holds anything that is not a RowChange, since a foreign payload gets a complete bind today and I have no basis for guessing what it means. In bind itself, an empty changes list means everything, and as a default it lets the plain call stay as it is.

Splitting bind into private functions for picture, heading, body and click keeps the existing statements and their order. A full bind runs all four in the same sequence as now. The click part comes last in both cases, and pending binding changes are applied at its end, so a partial bind is also finished in the same pass. The adapter's constructor keeps its shape, which matters because NotificationFragment creates the adapter and should not need to know about any of this.

One side effect deserves a thought. Today a text change also happens to retry a picture that failed to load earlier, because everything is bound again. After this, the retry waits until the picture value changes or the row is bound completely, for example after scrolling away and back far enough for it to be recycled. I accept that: retrying a failed download should not hang on an unrelated text edit, and the placeholder remains a sensible thing to show meanwhile.

A test should submit a list, let it settle, then submit one with the same id and a changed heading, and check that the heading is new while the drawable in thumbnailImage is the same instance. Further cases are a heading that becomes null, which must hide timeText, and a heading that returns, which must show it again. A change outside the displayed fields should be followed by a tap that delivers the new item. Calling the payload overload directly with two RowChange entries, and with an unrelated object, pins down the merging and the fallback.

@@ -3,7 +3,8 @@
  * ListAdapter diffs every submitted list with diffCallback, matching rows by id and rebinding them
  * when the items differ. onCreateViewHolder inflates a row binding, and onBindViewHolder passes
  * the item, its position and the click callback to NotificationViewHolder.bind. bind fills the
- * views and attaches the click listener.
+ * views and attaches the click listener. When a shown item is replaced by a newer version, the
+ * diff sends a RowChange payload, and bind refills only the views that it names.
  */
 package com.raltevik.epicon.ui.notification.adapter
 
@@ -36,6 +37,21 @@
         item?.let { holder.bind(it, position, onItemClick) }
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another kind, the whole row is filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item: Notification? = getItem(position)
+        item?.let { holder.bind(it, position, onItemClick, changes) }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,11 +71,27 @@
             }
 
             override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean {
-                // Any difference reported by equals makes the row rebind.
+                // Any difference reported by equals makes the row rebind. getChangePayload then
+                // tells which of its views are affected.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Notification, newItem: Notification): Any {
+                // Never null, because null would make RecyclerView fill the whole row again.
+                return RowChange(
+                    picture = oldItem.big_picture != newItem.big_picture,
+                    heading = oldItem.headings?.en != newItem.headings?.en,
+                    body = oldItem.contents?.en != newItem.contents?.en
+                )
             }
         }
     }
+
+    /**
+     * Names the parts of a row that differ between two versions of the same notification. All
+     * flags are false when only data that the row does not show has changed.
+     */
+    data class RowChange(val picture: Boolean, val heading: Boolean, val body: Boolean)
 
     class NotificationViewHolder(private val binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -67,8 +99,19 @@
         fun bind(
             item: Notification,
             position: Int,
-            onItemClick: (model: Notification, position: Int) -> Unit
+            onItemClick: (model: Notification, position: Int) -> Unit,
+            changes: List<RowChange> = emptyList()
         ) {
+            // Several payloads can arrive together, so a part is refilled if any of them names it.
+            val fillAll = changes.isEmpty()
+            if (fillAll || changes.any { it.picture }) bindPicture(item)
+            if (fillAll || changes.any { it.heading }) bindHeading(item)
+            if (fillAll || changes.any { it.body }) bindBody(item)
+            // Always rebound, so that a tap passes on the newest item.
+            bindClick(item, position, onItemClick)
+        }
+
+        private fun bindPicture(item: Notification) {
             with(binding) {
                 // When notNull gives null for the picture, the placeholder is set directly, so a
                 // reused row does not keep an earlier image.
@@ -77,9 +120,13 @@
                 } ?: run {
                     thumbnailImage.setImageResource(R.drawable.placeholder_special)
                 }
-                // The heading goes into timeText and the body into statusText. Each view is hidden
-                // when its object or its en text is missing and shown again otherwise, because
-                // rows are reused.
+            }
+        }
+
+        private fun bindHeading(item: Notification) {
+            with(binding) {
+                // The heading goes into timeText. The view is hidden when the object or its en
+                // text is missing and shown again otherwise, because rows are reused.
                 item.headings?.let { headings ->
                     headings.en.notNull()?.let {
                         timeText.text = it
@@ -90,6 +137,12 @@
                 } ?: run {
                     makeGone(timeText)
                 }
+            }
+        }
+
+        private fun bindBody(item: Notification) {
+            with(binding) {
+                // The body goes into statusText, hidden and shown by the same rule as the heading.
                 item.contents?.let { contents ->
                     contents.en.notNull()?.let {
                         statusText.text = it
@@ -100,6 +153,16 @@
                 } ?: run {
                     makeGone(statusText)
                 }
+            }
+        }
+
+        // Runs last in every bind, because it also applies the pending binding changes.
+        private fun bindClick(
+            item: Notification,
+            position: Int,
+            onItemClick: (model: Notification, position: Int) -> Unit
+        ) {
+            with(binding) {
                 // Before calling back, the listener hides the keyboard and passes the tapped view
                 // to ConstantFunctions.isDoubleClick.
                 rootLayout.setOnClickListener {
